A screen using SuperEditText cannot tell when the user taps the clear icon. All it can observe is the text becoming empty, which looks the same as deleting by keyboard or the screen resetting the field itself. Let a screen be told about icon taps specifically, once the field is already empty, so it can reset related state. Fields that don't ask for this must behave as they do now.

When clearVisible is true and an ACTION_UP lands where isOnClearIcon answers true, onTouchEvent calls setText("") and returns true. Nothing else leaves the widget at that point. A screen that wants to react to the tap, say by dropping a validation message or cancelling a lookup, only has the ordinary text change to go on. That change carries no origin: emptying the field from the keyboard, a reset by the screen's own code and a tap on the icon all end in the same empty text.

The tap is recognised in exactly one branch, so that is where the report belongs. I could ask callers to add their own text watcher and treat an empty result as a clear, but that is the ambiguity I want to remove. A caller's touch listener would be worse, because it would have to repeat the visibility and position checks that already sit in this condition. So I add a nested interface, OnClearListener, with a single method, and a setter that takes one listener or null. One slot is enough for a widget-level gesture and follows the usual Android setOn…Listener shape. The method receives the SuperEditText itself, so one listener can serve several fields.

Order matters. The comment in the branch says that clearing the text fires the watcher, which hides the icon. I therefore call the listener after setText(""), so it finds an empty field and a hidden icon instead of the old content. If it puts new text in from the callback, that is a fresh text change after the clear has finished, and the clear does not wipe it out. The branch still returns true, so the base class does not handle the release either way.

Take a field holding "13800" with the icon showing. Today a release on the icon leaves "" and the screen hears only the text change. With a listener set, the same release leaves "" and then calls onClear once with that field. If the user instead deletes the five characters by keyboard, the result is also "", but onClear is not called, since that path never enters this branch. A release elsewhere in the field still goes to super.onTouchEvent and reports nothing.

With no listener set, the null check skips the call and the tap does what it does today. ActivityBindMobileBinding holds its phone number field as a SuperEditText, and it keeps compiling and behaving the same because nothing existing changes its signature. A test should pin down one call per icon tap, empty text at the moment of the call, no call for setText("") from code or for a release off the icon, and no call after the listener is set back to null. It should also check that a tap with no listener still clears the field.

@@ -31,6 +31,24 @@
      * drawable updates, and onTouchEvent uses it to ignore the strip while the icon is hidden.
      */
     private boolean clearVisible;
+    /**
+     * Told about taps on the clear icon, null when nobody listens.
+     */
+    @Nullable
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon. Text emptied from the keyboard or through setText is not
+     * reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, after the text has been cleared.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onClear(SuperEditText view);
+    }
 
     public SuperEditText(Context context) {
         super(context);
@@ -92,6 +110,15 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,6 +126,10 @@
             // Returning true keeps the base class from also handling the release. Clearing the
             // text fires the watcher, which hides the icon.
             setText("");
+            // Called last, so the listener finds the field empty and may set new text.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
